The tutorial trigger for the store map is hard to read and risky to change. Its one method repeats the `game.getBattlefieldView().hero` chain over and over. It hides the map positions 1803, 90 and 1400 as bare numbers. It copies the lookup that runs a script on the hero's sprite into two branches. The check for walking off the map mixes `||` and `&&` with no brackets. Please restructure the trigger so that each branch reads as a short, named condition and action. The walk-off check must state its grouping openly. Every scene, script text and branch order must behave exactly as today.

Today `tryAdvance` is one long chain of three branches, and the first match returns true. The first branch stops the hero and starts the greeting scene with Johnny. It fires when the hero walks right beyond map x 1803 and neither `ch1_johnny_greets_hero` nor `ch1_dirk_fred_johnny_in_basement` is marked done. The second branch only stops the hero when he walks off either end of the map. The third branch stops the hero and plays a reminder when he walks right beyond x 1400 carrying the logbook without having read it. If nothing matches, the method returns false.

Nothing is broken, but the code fights its reader. The expression `game.getBattlefieldView().hero` appears in every condition and every action, so the conditions are hard to take in at a glance. The numbers 1803, 90 and 1400 carry no names. You cannot tell which one is a story trigger and which is a map edge without reading the branch around it. The first and third branches both fetch the hero sprite with `game.getActorSprite(CreatureType.hero)` and call `triggerEffect(soldier.creatureType, ...)` on it, in identical pairs of lines.

The second condition is the weakest spot. It reads `(x < 90 && walkingLeft) || atRightEnd && walkingRight`. It is correct only because `&&` binds tighter than `||`, and the brackets cover just the left half. Anyone who adds a condition to that branch could easily break the grouping.

I want each branch of `tryAdvance` to state its intent in one or two lines. I add three private constants for the map positions. I add a helper `heroWalksRightPast(int)` for the test "walking right and beyond this x", which the greeting and the logbook branch share. The walk-off test moves into `isWalkingOffMap()` with both halves bracketed. The hero is stopped through `stopHero()`, and scripts run on the hero's sprite through `playHeroScript(String)`. Everything new is private, so the public `game` field, the constructor and `tryAdvance` keep their signatures. The controller that builds the trigger with `new JohnnyGreetTrigger(game)` needs no change.

I considered another approach: lifting each branch's whole body into its own method, such as a `greetJohnny()` holding Johnny's long script. That would mean moving and re-indenting the entire Johnny effect script, which is the most delicate text in the file. It would gain little, because that script is used once and already carries a comment. It can stay inline in the first branch, untouched. The parts that actually repeat are the hero-side pieces, and those are what I fold into helpers. I also keep the branch order and the existing comment about the two done marks, which still describes the first condition correctly.

Behaviour has to stay the same. In the greeting branch the old sequence is stop the hero, fetch the hero sprite and trigger its script, then fetch Johnny and trigger his. `stopHero()` followed by `playHeroScript(...)` keeps exactly that order, and the script strings are passed through character for character. The logbook branch keeps its stop-then-script order too. One small shift is that its condition used to test `getMapX() > 1400` before `isWalkingRight()`. The shared helper tests walking first. Both are probably plain getters without side effects, so the short-circuit order should not matter, but I still have to check that neither does more than read state.

The walk-off helper keeps short-circuit evaluation. It is written as `(x < LEFT_EDGE_MAP_X && walkingLeft) || (isAtRightEnd(hero) && walkingRight)`. So `isAtRightEnd` is still only consulted when the left-edge half fails, just as before. I deliberately avoid computing both halves into local booleans first, because that would call `isAtRightEnd` on every tick even when the hero is at the left edge.

Two examples show the outcome. The hero at map x 50, walking left: the greeting fails because he is not walking right, and the left half of the walk-off test is true. Both old and new code stop him and return true. The hero at map x 1900, walking right, with both done marks unset and an unread logbook in the inventory: the old code takes the first branch, and so does the new code, because `heroWalksRightPast(1803)` is true. He gets the greeting rather than the logbook reminder, and the method returns true. Now the hero at the right end but walking left. The old expression gives false for the left half unless he is also below x 90, and false for the right half because he is not walking right. The new bracketed form gives the same false. If no other branch matches, the method returns false.

A test should pin down the priority between branches. When the greeting and the logbook reminder both qualify, the greeting wins. Once `ch1_johnny_greets_hero` is done, the same position instead yields the reminder while the logbook is unread. When `ch1_dirk_fred_johnny_in_basement` is done, the greeting never fires. The bounds matter too, because every comparison is strict. At exactly x 1803 walking right there is no greeting, and 1804 triggers it. At exactly x 90 walking left the hero is not stopped, and 89 stops him. At exactly x 1400 there is no reminder, and 1401 triggers it. A final case should check that walking left at the right end is not treated as leaving the map.

Nothing else has to move. The imports still cover everything the new code uses: `Creature`, `CreatureType`, `DoneType` and `ItemType` all remain in use. The class comment about returning true when a scene starts or the hero is stopped stays accurate. So does the method comment saying branches are tried in order.

@@ -14,6 +14,13 @@
 {
     public final GameView game;
 
+    /** Walking right beyond this map x meets Johnny. */
+    private static final int JOHNNY_GREETING_MAP_X = 1803;
+    /** Walking left below this map x leaves the map on the left. */
+    private static final int LEFT_EDGE_MAP_X = 90;
+    /** Walking right beyond this map x with an unread logbook plays the reminder. */
+    private static final int LOGBOOK_REMINDER_MAP_X = 1400;
+
 
     /**
      * Branches are tried in order, and the first match returns true.
@@ -21,14 +28,12 @@
     @Override
     public boolean tryAdvance() {
         // Needs both marks unset, so the greeting is skipped once the basement scene is done.
-        if (game.getBattlefieldView().hero.isWalkingRight() &&
-                game.getBattlefieldView().hero.getMapX() > 1803 &&
+        if (heroWalksRightPast(JOHNNY_GREETING_MAP_X) &&
                 !game.hasCompleted(DoneType.ch1_johnny_greets_hero) &&
                 !game.hasCompleted(DoneType.ch1_dirk_fred_johnny_in_basement)) {
-            game.getBattlefieldView().hero.stop();
+            stopHero();
 
-            Creature soldier = game.getActorSprite(CreatureType.hero);
-            soldier.triggerEffect(soldier.creatureType,
+            playHeroScript(
                     "wait, " +
                             "dir [right], " +
                             "text [store_johnny_greets_hero_2], " +
@@ -59,21 +64,17 @@
             return true;
         }
 
-        else if ((game.getBattlefieldView().hero.getMapX() < 90 && game.getBattlefieldView().hero.isWalkingLeft()) ||
-                game.getBattlefieldView().background.isAtRightEnd(game.getBattlefieldView().hero) &&
-                        game.getBattlefieldView().hero.isWalkingRight()) {
-            game.getBattlefieldView().hero.stop();
+        else if (isWalkingOffMap()) {
+            stopHero();
             return true;
         }
 
-        else if (game.getBattlefieldView().hero.getMapX() > 1400 &&
-                game.getBattlefieldView().hero.isWalkingRight() &&
+        else if (heroWalksRightPast(LOGBOOK_REMINDER_MAP_X) &&
                 game.inventoryContains(ItemType.logbook) &&
                 !game.hasCompleted(DoneType.ch1_logbook_read)) {
-            game.getBattlefieldView().hero.stop();
+            stopHero();
 
-            Creature soldier = game.getActorSprite(CreatureType.hero);
-            soldier.triggerEffect(soldier.creatureType,
+            playHeroScript(
                     "move idle [hero_focus], " +
                     "idle, " +
                     "text [hero_use_logbook_forgetting_1], " +
@@ -85,6 +86,40 @@
     }
 
 
+    /**
+     * True when the hero walks right and is already beyond the given map x.
+     */
+    private boolean heroWalksRightPast(int mapX) {
+        return game.getBattlefieldView().hero.isWalkingRight() &&
+                game.getBattlefieldView().hero.getMapX() > mapX;
+    }
+
+
+    /**
+     * True when the hero walks left past the left edge, or walks right at the right end of the background.
+     */
+    private boolean isWalkingOffMap() {
+        return (game.getBattlefieldView().hero.getMapX() < LEFT_EDGE_MAP_X &&
+                game.getBattlefieldView().hero.isWalkingLeft()) ||
+                (game.getBattlefieldView().background.isAtRightEnd(game.getBattlefieldView().hero) &&
+                        game.getBattlefieldView().hero.isWalkingRight());
+    }
+
+
+    private void stopHero() {
+        game.getBattlefieldView().hero.stop();
+    }
+
+
+    /**
+     * Runs the given effect script on the hero's actor sprite.
+     */
+    private void playHeroScript(String script) {
+        Creature soldier = game.getActorSprite(CreatureType.hero);
+        soldier.triggerEffect(soldier.creatureType, script);
+    }
+
+
     public JohnnyGreetTrigger(GameView game)
     {
         this.game = game;
